The selected-country hook of the public-services home section only ever restyles toward the USA. Choosing USA relabels the 911 button as SOS with its own icon and hides the green-angels line, the report button and the AV container. If the user later selects a different country while the section is still on screen, nothing is put back. The SOS label, the SOS icon and the hidden buttons stay.

Switching away from USA should return the section to exactly how it looked before the USA styling was applied. That includes any changes the flavor and fixed-country configuration had already made.

Today `configViewForCountry(CountryUtils.COUNTRY)` is a single `if`. When the argument is `COUNTRY.USA` it does five things. It sets the 911 button's text to "SOS" and its icon to `R.drawable.icono_sos`. It hides `btnPublicServicesSectionAVLine1`, `btnPublicServicesSectionReport` and `containerAV` through `ViewUtils.changeVisibility`. For any other country the method does nothing at all.

That only works if the section is configured once and the country never changes afterwards. The hook takes a selected country as an argument. That suggests it can be called again when the user picks another country, unlike the no-argument overload, which reads `CountryUtils.isGuatemala()` and `isBrasil()`. Say it is called with USA and then with MEXICO. The button still reads "SOS", shows the SOS icon, and the report button and AV line stay gone. The non-USA branch simply does not exist.

The obvious repair would be an `else` that sets the 911 label and icon back and makes the three views visible. I do not want that. The section does not know the layout's default label or icon for the 911 button. Hard-coding a string here would duplicate the layout and drift from it.

Other hooks also write to the same views before the country hook runs, so "default" is not simply the layout. `configForSinaloa` replaces the 911 icon with `ic_911_sinaloa`. `configForGuatemala` and `configForBrasil` hide `containerAV`. A blind "make everything visible" would wrongly show the AV container in Guatemala or Brasil. It would also put a generic icon back onto a Sinaloa build.

So I will capture the state that the USA styling is about to overwrite. The capture happens right before that styling is first applied, and the state is restored when another country is selected. The captured state is whatever is really on screen at that moment. That includes the Sinaloa icon, the Guatemala or Brasil hidden container, and the layout's own label. Restoring it therefore gives back exactly what the user saw before, whatever ran earlier.

The captured values are the 911 button's text and icon, plus the current visibility of the AV line, the report button and the AV container. I will keep them in a small private static nested class with a `capture(binding)` factory and a `restoreTo(binding)` method. The fragment holds one nullable field of that type.

The text is read with `getText()` and kept as a `CharSequence`, so spans survive. The icon is read with the button's `getIcon()`, which pairs with the `setIcon` the method already uses. For the views I record the raw `getVisibility()` value and restore it with `setVisibility`. I do not go through `ViewUtils.changeVisibility`. That helper takes a boolean, and I am not sure which hidden constant it uses. Restoring the exact int avoids guessing between GONE and INVISIBLE. Reading the icon needs `android.graphics.drawable.Drawable` in the imports.

Capture must happen only once per USA stretch. If USA is applied twice in a row, a second capture would record the SOS look itself as the state to return to, and a later switch away would restore "SOS". So the USA path captures only when the field is null. The non-USA path restores only when the field is non-null and then clears it. With nothing captured, a non-USA call is a no-op, which is exactly today's behaviour.

The field must also be cleared in `onCreateView`. A new binding is inflated there, so its views show the layout's state again. A snapshot taken from the old views must never be pushed onto them. If the parent re-runs the hooks on the new view, USA simply captures afresh.

One ordering case deserves a note. If a flavor hook such as the Sinaloa one ran after USA had already been applied, it would overwrite the SOS icon. The snapshot would still hold the pre-Sinaloa icon, so switching away would restore that older icon. Flavors are fixed per build and are probably configured once, before any country selection. I leave that path as it behaves today rather than change how flavor and country interact, but it is worth checking in the parent's call order.

The USA behaviour itself does not change. The same label, drawable and three hidden views come out of a USA call, now moved into a private `applyUsaLook` with the capture in front. I also keep the explanatory comment with the method and extend it to say that other countries undo the USA look. The class header says the hooks restyle on top of the layout's defaults, which stays true. I add a sentence that the selected-country hook now reverts its USA restyle, so the comment does not mislead.

Two worked examples. A Mexico360 build starts with the layout label and visible report button, and gets USA then MEXICO. Today it ends with "SOS", the SOS icon and no report button. With the change it ends with the original label, the original icon object and the report button visible again. A Guatemala build has `containerAV` hidden by the no-argument hook and gets USA then GUATEMALA. Today the container is hidden and the label is "SOS". With the change the label comes back, and the container is restored to the hidden value recorded before USA, so it stays hidden rather than appearing.

A test should pin down several things. After USA then any other country, the 911 text and icon and the three visibilities equal their values before USA. USA applied twice and then another country still returns the original label. A non-USA call without a prior USA call changes nothing. After the view is recreated, a non-USA call does not write the old snapshot onto the new views.

@@ -4,11 +4,13 @@
  * service payments. onCreateView sets both the binding and the graph-scoped MainHomeViewModel, so
  * initView, initVm and the config methods all depend on it having run first. Most buttons hand
  * calling or navigation to the parent fragment, which must be a BaseFragment. The country and
- * flavor hooks then hide, show or restyle buttons on top of the layout's defaults.
+ * flavor hooks then hide, show or restyle buttons on top of the layout's defaults. The
+ * selected-country hook also undoes its USA restyle when another country is chosen later.
  */
 package com.global.imac.global360.ui.feature.home.sections;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,12 @@
      * Looked up with the same graph id, R.id.navigation, as in the other home section fragments.
      */
     private MainHomeViewModel mainHomeViewModel;
+    /**
+     * What the USA configuration overwrote, taken just before it is first applied, so that
+     * selecting another country afterwards can put the section back. Null while the USA look is
+     * not on screen, and dropped in onCreateView because a new binding starts from the layout.
+     */
+    private CountryDefaults countryDefaults;
 
     public String getSectionTagName() {
         return sectionTagName;
@@ -75,6 +83,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         publicServicesBinding = FragmentSectionPublicServicesBinding.inflate(inflater);
+        // A fresh binding shows the layout's own state, so nothing captured from the old views
+        // may be restored onto it.
+        countryDefaults = null;
         mainHomeViewModel = getViewModelByVMStoreOwnerGraphId(R.id.navigation, MainHomeViewModel.class);
         return publicServicesBinding.getRoot();
     }
@@ -214,16 +225,39 @@
 
     @Override
     public void configViewForCountry(CountryUtils.COUNTRY countrySelected) {
-        // Only USA changes anything here. The 911 button is relabelled SOS with its own icon, and
-        // the green-angels line, the report button and the AV container are hidden.
+        // Only USA restyles the section. The 911 button is relabelled SOS with its own icon, and
+        // the green-angels line, the report button and the AV container are hidden. Any other
+        // country puts back what the USA look replaced, so switching away from USA does not
+        // leave the SOS label or the hidden buttons behind.
         if(countrySelected== CountryUtils.COUNTRY.USA){
-            publicServicesBinding.btnPublicServicesSection911.setText("SOS");
-            publicServicesBinding.btnPublicServicesSection911.setIcon(requireContext().getDrawable(R.drawable.icono_sos));
-
-            ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSectionAVLine1, false);
-            ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSectionReport, false);
-            ViewUtils.changeVisibility(publicServicesBinding.containerAV, false);
-        }
+            applyUsaLook();
+        } else {
+            restoreCountryDefaults();
+        }
+    }
+
+    private void applyUsaLook() {
+        // Capture only once: a second USA call would otherwise record the USA look itself as the
+        // state to go back to.
+        if(countryDefaults == null){
+            countryDefaults = CountryDefaults.capture(publicServicesBinding);
+        }
+
+        publicServicesBinding.btnPublicServicesSection911.setText("SOS");
+        publicServicesBinding.btnPublicServicesSection911.setIcon(requireContext().getDrawable(R.drawable.icono_sos));
+
+        ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSectionAVLine1, false);
+        ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSectionReport, false);
+        ViewUtils.changeVisibility(publicServicesBinding.containerAV, false);
+    }
+
+    private void restoreCountryDefaults() {
+        // Nothing was captured if USA was never applied to these views, so there is nothing to
+        // undo and the section keeps its current state.
+        if(countryDefaults == null)return;
+
+        countryDefaults.restoreTo(publicServicesBinding);
+        countryDefaults = null;
     }
 
     @Override
@@ -290,4 +324,49 @@
             ((BaseFragment) requireParentFragment()).callBtnViolet();
         });
     }
+
+    /**
+     * The 911 button's label and icon and the visibility of the views the USA configuration
+     * hides, as they were right before it ran. Changes other hooks made earlier, such as the
+     * Sinaloa icon or the AV container hidden for Guatemala and Brasil, are part of the capture
+     * and come back as they were.
+     */
+    private static final class CountryDefaults {
+        private final CharSequence text911;
+        private final Drawable icon911;
+        private final int visibilityAVLine1;
+        private final int visibilityReport;
+        private final int visibilityContainerAV;
+
+        private CountryDefaults(CharSequence text911, Drawable icon911, int visibilityAVLine1,
+                                int visibilityReport, int visibilityContainerAV) {
+            this.text911 = text911;
+            this.icon911 = icon911;
+            this.visibilityAVLine1 = visibilityAVLine1;
+            this.visibilityReport = visibilityReport;
+            this.visibilityContainerAV = visibilityContainerAV;
+        }
+
+        static CountryDefaults capture(FragmentSectionPublicServicesBinding binding) {
+            return new CountryDefaults(
+                    binding.btnPublicServicesSection911.getText(),
+                    binding.btnPublicServicesSection911.getIcon(),
+                    binding.btnPublicServicesSectionAVLine1.getVisibility(),
+                    binding.btnPublicServicesSectionReport.getVisibility(),
+                    binding.containerAV.getVisibility());
+        }
+
+        /**
+         * Visibilities are restored as the exact values captured, not through
+         * ViewUtils.changeVisibility, so a view that was INVISIBLE does not come back as GONE.
+         */
+        void restoreTo(FragmentSectionPublicServicesBinding binding) {
+            binding.btnPublicServicesSection911.setText(text911);
+            binding.btnPublicServicesSection911.setIcon(icon911);
+
+            binding.btnPublicServicesSectionAVLine1.setVisibility(visibilityAVLine1);
+            binding.btnPublicServicesSectionReport.setVisibility(visibilityReport);
+            binding.containerAV.setVisibility(visibilityContainerAV);
+        }
+    }
 }
